When a subtitle is set, PrimaryButton falls behind its single-row form. A caller who passes drawableIcon together with a subtitle gets no image at all, and nothing signals that the argument is ignored. A disabled button also keeps its default subtitle, or the small loading spinner, in the enabled content colour, so the second line looks active under a greyed title. We want the same leading image with or without a subtitle, icon still winning when both are given, and the second line dimmed when disabled. Enabled buttons without a drawable, and explicit subtitle styles, should look as they do now.

The button has two layouts, chosen by whether subtitle is null. The stacked layout puts a centred title row above the subtitle or a small spinner, and the single-row layout puts an optional leading image before the title. Both build their title from the same arguments, but each has its own copy of the code, and the two copies no longer agree on what the arguments mean.

The first disagreement is about the image. The stacked title row calls ButtonIcon(icon), adds a gap if icon is not null, and then draws the text. It never looks at drawableIcon, and the comment there says so outright. The single-row branch falls back to drawableIcon when icon is null and draws it through painterResource at Dimens.size6x. The result is that adding a subtitle to a button with a drawable silently removes its image.

The second disagreement is about colour. The small spinner and the default subtitle style both use contentColor.copy(alpha = 0.8f). contentColor is the raw argument, so it does not change when the button is disabled. The header comment promises that the disabled state always uses the tertiary text colour, and the stacked second line breaks that promise.

A concrete case shows the image problem. With text "Subscribe", subtitle "Billed monthly", icon null and drawableIcon set, the present stacked row draws only "Subscribe", because the icon check fails and nothing else is tried. With the new code the same call draws the drawable at Dimens.size6x, then a gap of drawablePadding, then "Subscribe", with "Billed monthly" underneath. If subtitle is null, the same arguments already give that image, gap and title today.

The colour problem shows up with contentColor set to Color.White, no subtitleTextStyle and enabled set to false. Today the subtitle is white at 0.8 alpha whatever the enabled flag says, and so is the spinner if isLoading is true. Under the new code both use the disabled content colour at 0.8 alpha. With enabled set to true, both are still white at 0.8 alpha, so an active button does not change.

For the image, I could copy the drawableIcon branch into the stacked row. That would fix the symptom but leave two copies of the precedence rule, the image size and the gap, and two copies are how the layouts came apart in the first place. I prefer one private composable, TitleWithImage, that draws the leading image and the title, and have both layouts call it with the same five arguments.

I declare TitleWithImage as an extension on RowScope. It emits an image, a spacer and a text as siblings and relies on the caller to lay them out horizontally, so calling it directly in a Column would be a mistake. The receiver makes that requirement part of the signature. Both call sites have a RowScope: the stacked one sits inside an explicit Row, and the other sits directly in the button's content, which Material 3 runs in a row.

For the colour, I could write a conditional on enabled that picks between contentColor and the theme's tertiary text colour. That would repeat a choice the Material 3 Button already makes, since Button provides the resolved content colour to its content through LocalContentColor. Reading that value once at the top of the stacked branch, as supportingColor, gives the spinner and the default subtitle the same tint and keeps them tied to whatever Button resolves. It has to be read inside the content lambda, because outside it the value belongs to the button's surroundings.

I keep the 0.8 alpha in the disabled state as well. It is what makes the second line quieter than the title when the button is enabled, and the same relationship is useful when the whole button is greyed. Since the value now stands in one place, the spinner and the subtitle cannot drift apart in tone either.

The precedence rule stays as the single-row layout defines it. If both icon and drawableIcon are given, only the vector icon is drawn, so a stacked button that already passes both looks the same as before. The gap depends on either image being present, which means a text-only title still starts without leading space in both layouts.

One small difference deserves care. The present stacked row calls ButtonIcon even when icon is null, whereas the shared composable calls it only for a non-null icon, as the single-row branch does. ButtonIcon probably draws nothing for null, since it accepts a nullable argument and the gap beside it is skipped in that case. Its definition should still be checked, because any placeholder it drew for null would disappear from stacked text-only titles.

An explicit subtitleTextStyle remains entirely in the caller's hands. It still replaces the default style, colour included, so a caller who sets a colour there keeps it even when the button is disabled. I leave the large single-row spinner and its greyscale500 track alone too, because it replaces the title rather than sitting under it, so it has no second line to match.

Height is the one layout effect to expect. A drawable in the stacked row can make that row taller if Dimens.size6x exceeds the title's line height. The documentation of PrimaryButton already says that buttonSize is a floor and that the subtitle layout can grow past it, so the button has room to adapt. While the stacked layout is loading, the image and title stay in place, because only the line below them is swapped for the spinner.

Tests should render the stacked layout with only a drawable, with only a vector icon, with both and with neither, and check which image appears and whether the gap is there. A second group should compare the enabled and disabled colours of the default subtitle and the small spinner, and confirm that an explicit subtitleTextStyle colour survives in both states. The single-row layout needs the same four image combinations, since its title now goes through the shared composable as well. The comments that describe the stacked layout as ignoring drawableIcon, or its tint as coming from contentColor, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a Material 3 button in one of two layouts, chosen by whether a subtitle is given. With a
- * subtitle, a column stacks a centred icon-and-title row above either the subtitle or, while
- * loading, a small spinner. Without one, a single row shows either a large spinner alone or an
- * optional leading image followed by the title. A null container colour falls back to the theme's
- * primary button colour, and the disabled state always uses the theme's tertiary background and
- * text colours.
+ * subtitle, a column stacks a centred title row above either the subtitle or, while loading, a
+ * small spinner. Without one, a single row shows either a large spinner alone or the title. In both
+ * layouts the title can follow a leading image, given as a vector or as a drawable resource. A null
+ * container colour falls back to the theme's primary button colour. The disabled state uses the
+ * theme's tertiary background and text colours, and the default subtitle and the small spinner
+ * follow that text colour.
  */
 package com.syverix.storybook.components.buttons
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +56,9 @@
 /**
  * The caller's modifier is extended with a minimum height rather than replaced. Because of this,
  * buttonSize sets a floor, and taller content such as the subtitle layout can grow past it.
+ *
+ * icon and drawableIcon are two ways to give the same leading image, with or without a subtitle.
+ * If both are set, icon is used.
  */
 @Composable
 fun PrimaryButton(
@@ -88,6 +94,10 @@
         contentPadding = contentPadding,
         content = {
             if (subtitle != null) {
+                // Button provides its enabled or disabled content colour through LocalContentColor,
+                // so the line under the title is greyed out together with the button.
+                val supportingColor = LocalContentColor.current.copy(alpha = 0.8f)
+
                 // The vertical padding keeps the stacked title and subtitle off the top and bottom
                 // edges of the button.
                 Column(
@@ -102,15 +112,12 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        ButtonIcon(icon)
-                        // The gap is added only when an icon exists, so a text-only title has no
-                        // leading space. drawableIcon is never drawn in this layout.
-                        if (icon != null) Spacer(Modifier.width(drawablePadding))
-                        Text(
+                        TitleWithImage(
                             text = text,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = textStyle,
+                            textStyle = textStyle,
+                            icon = icon,
+                            drawableIcon = drawableIcon,
+                            drawablePadding = drawablePadding,
                         )
                     }
 
@@ -119,26 +126,24 @@
                         // Both branches insert the same gap, so the title sits at the same offset
                         // whether the spinner or the subtitle follows it.
                         Spacer(Modifier.size(Dimens.size1x))
-                        // The 20 dp spinner uses contentColor at 0.8 alpha. This is the same tint
-                        // the default subtitle style uses, so swapping one for the other keeps the
-                        // tone.
+                        // The 20 dp spinner uses supportingColor. This is the same tint the default
+                        // subtitle style uses, so swapping one for the other keeps the tone.
                         CircularProgressIndicator(
                             modifier = Modifier.size(20.dp),
-                            color = contentColor.copy(alpha = 0.8f),
+                            color = supportingColor,
                             strokeWidth = 2.dp,
                         )
                     } else {
                         Spacer(Modifier.size(Dimens.size1x))
                         // A given subtitleTextStyle replaces the default entirely, including its
-                        // colour. Only the default is derived from contentColor, using body2
-                        // medium at 0.8 alpha.
+                        // colour. Only the default, body2 medium, takes supportingColor.
                         Text(
                             text = subtitle,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = subtitleTextStyle
                                 ?: MaterialTheme.appTypography.body2.medium.copy(
-                                    color = contentColor.copy(alpha = 0.8f),
+                                    color = supportingColor,
                                 ),
                         )
                     }
@@ -153,34 +158,52 @@
                         trackColor = greyscale500,
                     )
                 } else {
-                    // icon takes precedence over drawableIcon. If both are set, only the vector
-                    // icon is shown.
-                    if (icon != null) {
-                        ButtonIcon(icon)
-                        Spacer(Modifier.width(drawablePadding))
-                    } else {
-                        if (drawableIcon != null) {
-                            // The drawable is turned into a painter at size6x. A null content
-                            // description leaves the title as the button's only label.
-                            val painter = painterResource(drawableIcon)
-                            Icon(
-                                painter = painter,
-                                contentDescription = null,
-                                modifier = Modifier.size(Dimens.size6x),
-                            )
-                            Spacer(Modifier.width(drawablePadding))
-                        }
-                    }
-                    // The title is limited to one line and ellipsized, so a long label cannot push
-                    // the button taller.
-                    Text(
+                    TitleWithImage(
                         text = text,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = textStyle,
+                        textStyle = textStyle,
+                        icon = icon,
+                        drawableIcon = drawableIcon,
+                        drawablePadding = drawablePadding,
                     )
                 }
             }
         },
     )
 }
+
+/**
+ * Draws the optional leading image and the title as siblings in the calling row. Both layouts of
+ * [PrimaryButton] use it, so the image arguments mean the same with and without a subtitle.
+ */
+@Composable
+private fun RowScope.TitleWithImage(
+    text: String,
+    textStyle: TextStyle,
+    icon: ImageVector?,
+    drawableIcon: DrawableResource?,
+    drawablePadding: Dp,
+) {
+    // icon takes precedence over drawableIcon. If both are set, only the vector icon is shown.
+    if (icon != null) {
+        ButtonIcon(icon)
+    } else if (drawableIcon != null) {
+        // The drawable is turned into a painter at size6x. A null content description leaves the
+        // title as the image's only label.
+        Icon(
+            painter = painterResource(drawableIcon),
+            contentDescription = null,
+            modifier = Modifier.size(Dimens.size6x),
+        )
+    }
+    // The gap is added only when an image exists, so a text-only title has no leading space.
+    if (icon != null || drawableIcon != null) Spacer(Modifier.width(drawablePadding))
+
+    // The title is limited to one line and ellipsized, so a long label cannot push the button
+    // taller.
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = textStyle,
+    )
+}
